Skill effects break on frame data that the drawing code does not expect. A frame sequence entry of 128 or more, which the file can hold because only the low byte is kept, comes back as a negative frame number. The draw code does not reject it and fails on every paint instead of showing the frame. An item that names a clip rectangle the file does not define also makes the draw fail. Every item after it in that frame is then lost, and an error trace is printed on each paint. Both cases should draw whatever is valid and quietly skip the rest.

The two paint methods share one path. They check readiness and the pause, then test `lt(this.frameIndex, this.frames.size())`. Next they take the bottom or top list of `this.frames.elementAt(this.frameIndex)`, and for each item they look up `this.groups[skillEffItem.index]` before clamping and drawing. Any exception along the way lands in the method's catch. That catch prints a stack trace and the "Err DataSkillEff  paintBottomEff:" line, and the rest of the frame is abandoned.

`frameIndex` is a `byte`, filled in update() from `this.buffer[...]`. The buffer entries are also bytes, and parse keeps only the low byte of each stored short. So an entry of 0x00C8 is kept as (byte)200, which is -56. The existing guard compares -56 against the frame count, finds it smaller, and lets it through. The lookup then asks the list for element -56, which probably throws an index exception. This happens on every paint call until the sequence moves on, so nothing is drawn for that step and the log fills with traces. `step` already has the right treatment: its field comment says it is read as `step & 0xFF` and treated as 0..255. The frame index should be read the same way, so the byte is taken as 200 and not -56.

With `frameIndex & 0xFF` taken once into a local and used for both the bound check and the lookup, -56 becomes 200. If there are more than 200 frames, frame 200 is drawn. If there are fewer, the existing `lt` check skips the draw cleanly and nothing is thrown. I leave update() as it is. It only stores the byte, and the paint methods are where it is used as an index. Changing the field's type would ripple into update's assignments for no gain. I document the unsigned reading on the `frameIndex` field next to the matching note on `step`.

The second gap is the item index. parse stores whatever index the file holds and never checks it against the number of groups it read. load() can also take groups and frames from a cache entry that was filled elsewhere. Take a frame with items whose indexes are 0, 9 and 1, and only four groups. Today the first item draws. The second throws on `this.groups[9]`, so the third item never draws, and a trace is printed on every frame. With a guard, the second item is skipped and the first and third both draw.

I could reject bad indexes inside parse instead. That would not cover data copied from the cache, which never passes through this class's parse. Filtering at parse time would also change what is in the frame lists for any other reader of them. A check right before the group lookup covers both sources and leaves the parsed data as it is. I put the check in one small private helper that both paint methods call, so the two copies of the drawing path cannot drift apart. It tests for a null item, null groups, a negative index and an index at or beyond `groups.length`. It uses the existing `isNotNull`, `isNeg` and `lt` helpers in the file's style. A negative index matters if the item's index field is a signed byte, which the item constructor's third argument suggests is probably the case.

Nothing else about drawing changes. The rectangle clamping, the kind-to-flag choice, the anchor offsets and the per-item image lookup all stay where they are. A valid frame with valid items produces exactly the same draw calls as before. The catch blocks stay too, so other failures are still reported as they are today. That includes an image with a bad size and a graphics error.

Two edge cases remain outside this change. When the frame count is at or below the unsigned value, the existing bound check still handles it silently. Indexes above 255 cannot occur because the buffer keeps only one byte. A frame made entirely of bad items now draws nothing and reports nothing. That matches how a missing image is already handled in the same loop.

A test should parse a small effect with four groups and more than 200 frames, with a sequence entry stored as 0x00C8. After update() reaches that step, paintBottomEff should draw frame 200's bottom items. A second test should include an item with index 9 between two valid items and check that exactly two draw calls happen. It should also check that no error line is printed. The same two cases should be repeated for paintTopEff with layer-1 items.

@@ -33,6 +33,10 @@
      * Frame sequence: each entry is an index into frames, and step walks through it.
      */
     public byte[]            buffer;
+    /**
+     * Read as frameIndex & 0xFF, like step, so sequence entries 128..255 address frames 128..255
+     * instead of turning negative.
+     */
     private byte             frameIndex;
     /**
      * Read as step & 0xFF, so it is treated as 0..255 when compared with buffer.length and used as
@@ -288,10 +292,16 @@
             }
             // Guards against a frameIndex left past the end of frames, such as after a reload with
             // fewer frames.
-            if (lt(this.frameIndex, this.frames.size())) {
-                final SkillEffList elementattr = ((SkillEffFrame)this.frames.elementAt(this.frameIndex)).bottom;
+            final int current = this.frameIndex & 0xFF;
+            if (lt(current, this.frames.size())) {
+                final SkillEffList elementattr = ((SkillEffFrame)this.frames.elementAt(current)).bottom;
                 for (int i = 0; i < elementattr.size(); ++i) {
                     final SkillEffItem skillEffItem = (SkillEffItem)elementattr.elementAt(i);
+                    // Items pointing outside groups are skipped so the rest of the frame still
+                    // draws.
+                    if (!this.hasGroup(skillEffItem)) {
+                        continue;
+                    }
                     final SkillEffGroup group = this.groups[skillEffItem.index];
                     final EffImage image3;
                     // The image is looked up for every item; items are skipped while it or its
@@ -345,10 +355,14 @@
             if (nonZero(this.active ? 1 : 0)) {
                 return;
             }
-            if (lt(this.frameIndex, this.frames.size())) {
-                final SkillEffList elementattr = ((SkillEffFrame)this.frames.elementAt(this.frameIndex)).top;
+            final int current = this.frameIndex & 0xFF;
+            if (lt(current, this.frames.size())) {
+                final SkillEffList elementattr = ((SkillEffFrame)this.frames.elementAt(current)).top;
                 for (int i = 0; i < elementattr.size(); ++i) {
                     final SkillEffItem skillEffItem = (SkillEffItem)elementattr.elementAt(i);
+                    if (!this.hasGroup(skillEffItem)) {
+                        continue;
+                    }
                     final SkillEffGroup group = this.groups[skillEffItem.index];
                     final EffImage image3;
                     if (isNotNull(image3 = ResManager.getImage(this.size)) && isNotNull(image3.image)) {
@@ -470,6 +484,14 @@
     }
 
     /**
+     * True when the item's index addresses an existing entry of groups; both paint methods skip
+     * items for which this is false.
+     */
+    private boolean hasGroup(final SkillEffItem skillEffItem) {
+        return isNotNull(skillEffItem) && isNotNull(this.groups) && !isNeg(skillEffItem.index) && lt(skillEffItem.index, this.groups.length);
+    }
+
+    /**
      * Public entry that fills constants36; run by the static initializer and needed again after
      * clears().
      */
